Once the ?123 key has opened the symbols, they stay up until the user presses ABC. Most visits are for a single mark, so typing "!" and a space mid-sentence costs an extra key press every time. In symbols opened that way, a space or enter that directly follows a typed symbol should bring the letters back, shifted as the editor's caps flags ask. Digits must not trigger this, so "10 20 30" can still be typed in one go, and neither should a space typed first. Number keyboards and input from the emoji board must behave as they do now.

Today onEvent acts on three codes only: the one that toggles letters and symbols, the one that comes back from the emoji board, and the one that opens it. Everything else lands in the default branch, which returns at once. A character typed while symbols are up therefore has no influence on the mode, and the only ways back are the toggle, the alphabet key of the emoji board, or some other explicit mode change.

That is awkward because of how people use symbols in running text. They leave the letters for one mark, type it, type a space and want to carry on with a word. The space is a good sign that the visit is over, and the class already receives what it needs to act on that: a code, and the caps flags to apply after a switch. What it lacks is a memory of what was typed just before.

Take a user in letters who presses ?123, then "!", then space, with a sentence cap flag set on the last event. Under the present lines the toggle shows symbols, code 33 hits default and returns, and code 32 does the same. The keyboard still shows symbols. With the new behaviour the toggle leaves the return waiting, 33 makes it ready, and 32 calls setMode with MODE_ALPHABET and breaks out of the switch, so the shift update runs and the letters appear shifted.

The simplest rule would be to go back on any space, but that breaks number lists. With "10 20", the codes 49 and 48 come before the first 32. Both are digits, so the return stays at waiting, the space leaves the symbols up, and "20" can follow directly. Someone typing "at 10 am" still presses ABC as they do now, which costs them nothing new. I prefer that to throwing people out of symbols in the middle of a row of figures.

A boolean for "symbol typed" is not quite enough, because symbols can also be up in a situation where no return is wanted at all. I use three states: OFF, WAITING and READY. Only toggleAlphabetAndSymbols moves out of OFF, since that is the moment the user asks for symbols from the letters. If an editor's base mode were ever symbols, onLoadKeyboard would go through setMode and leave the state at OFF, so the first space would not drop the user out of their starting keyboard.

Resetting belongs in setMode, next to the assignment of mMode. Every mode change passes through there, so number, number grid and letters all end up at OFF without each caller having to remember it. The toggle then arms the return after setMode has finished, and only if mMode really is MODE_SYMBOLS. That check matters because setMode records letters when the layout set has no keyboard for the requested mode, and there is nothing to return from in that case.

When there is no layout set, setMode returns before it touches anything. A due return then leaves both the mode and the READY state as they are, and the shift update does nothing because the mode is still symbols. A later space simply tries again. This matches how a toggle already behaves without a layout set, so I see no need for a separate branch.

The emoji board needs one explicit line. Opening it changes no mode, so symbols can remain the current mode underneath. Emoji typed there probably arrive as ordinary code points, well above the space, and would make the return ready; the next space would then swap the keyboard behind the open board. Setting the state to OFF when the board opens avoids that. If the board is closed by some route other than its alphabet key, symbols stay without an automatic return until they are opened again, which is simply today's behaviour.

Only the event directly before the space counts. Any code that is not a character above the space, such as a function key, puts the state back to WAITING. So if "!" is typed and then deleted, a following space stays in symbols, provided delete has a negative code, as I expect of the function codes here but still want to check. The cost is that "!?", a delete and a space also stay, although "!" is still before the cursor. I accept that, because guessing at the text would need the editor.

Callers deliver codes in two shapes. InputManager passes the code as the event's key code with a code point of 0 and no key, while NonLatinKeyboard passes it as the code point. onEvent already resolves both into one value before the switch, so the new test works on that value and treats them alike. What remains to be checked is that both really send plain characters this way and not just function keys; where they do not, nothing changes for the user.

The flags deserve a thought as well. The switch back uses the flags that come with the space event. If a caller computes them before the space reaches the editor, a sentence that has just ended with "." might come back unshifted for a moment. UIHelper also calls onUpdateShiftState with fresh flags, and once the mode is letters that call takes effect, so a late update probably corrects it. I keep using the event's flags, exactly as the toggle does.

I define space and enter as private character constants, because they are plain characters and the comparison with the space also separates printable codes from the rest. The decision sits in one small method that updates the state and says whether the letters are due, so the switch keeps its shape. The comments that describe events as function keys only have to be widened, since typed characters now matter too.

Tests should pin the sequences: toggle, 33, 32 ends in letters with the shift taken from the flags; the same with 10 instead of 32; toggle, 32 stays in symbols; toggle, 49, 48, 32 stays, and a following 33, 32 then returns. Further cases are a number keyboard that ignores 33 and 32, symbols with the emoji board opened over them, a layout set without a symbols keyboard, and the same code sent once as a code point and once as a key code.

@@ -2,8 +2,9 @@
  * Tracks the current keyboard mode and applies every mode change through setMode. setMode looks up
  * the layout set's keyboard for that mode and hands it to the InputStatePresenter. The layout set
  * is the one given to setKeyboardLayoutSet, or else the input board module's; with neither, mode
- * changes do nothing. Function key events choose the new mode, and after a switch the editor's
- * caps flags decide whether the letters are shifted.
+ * changes do nothing. Function key events choose the new mode; in symbols opened by the toggle, a
+ * space or enter right after a typed symbol also goes back to the letters. After a switch the
+ * editor's caps flags decide whether the letters are shifted.
  */
 package com.bralerix.inputmethod.keyboard.internal;
 
@@ -21,7 +22,8 @@
 
 /**
  * Which keyboard is shown (letters or symbols) and whether letters are shifted. Loading a keyboard
- * starts in letters; the editor's caps mode shifts the letters at the start of a sentence.
+ * starts in letters; the editor's caps mode shifts the letters at the start of a sentence. Symbols
+ * opened for a single mark give way to the letters again once the mark is followed by a space.
  */
 public class KeyboardState {
     private final InputStatePresenter mPresenter;
@@ -30,6 +32,22 @@
      * keyboard.
      */
     private int mMode = KeyboardLayoutSet.MODE_ALPHABET;
+
+    private static final int CODE_SPACE = ' ';
+    private static final int CODE_ENTER = '\n';
+
+    /** Whether the next space or enter brings the letters back from the symbols. */
+    private enum SymbolsReturn {
+        /** Not in symbols opened by the toggle, or the emoji board was opened over them. */
+        OFF,
+        /** In symbols, but the last event was no symbol (nothing typed yet, a digit, a space). */
+        WAITING,
+        /** In symbols, and the last event typed a symbol: a space or enter now returns. */
+        READY
+    }
+
+    /** Armed in toggleAlphabetAndSymbols; every mode change in setMode turns it off. */
+    private SymbolsReturn mSymbolsReturn = SymbolsReturn.OFF;
 
     public KeyboardState(InputStatePresenter presenter) {
         mPresenter = presenter;
@@ -64,6 +82,11 @@
 
     public void toggleAlphabetAndSymbols() {
         setMode(isAlphabetMode() ? KeyboardLayoutSet.MODE_SYMBOLS : KeyboardLayoutSet.MODE_ALPHABET);
+        // Armed only when the symbols are really the mode: without a symbols keyboard setMode has
+        // recorded letters.
+        if (mMode == KeyboardLayoutSet.MODE_SYMBOLS) {
+            mSymbolsReturn = SymbolsReturn.WAITING;
+        }
     }
 
     public void setNumberKeyboard() {
@@ -75,9 +98,10 @@
     }
 
     /**
-     * A function key sent as an event (its code as the event's code point, or the key's code):
+     * A key sent as an event (its code as the event's code point, or the key's code):
      * ?123/ABC toggles letters and symbols, the alphabet key brings the letters back from the emoji
-     * board, the emoji key opens it. Back on the letters, the caps flags shift them.
+     * board, the emoji key opens it. Any other code changes the mode only when it is the space or
+     * enter that ends a visit to the symbols. Back on the letters, the caps flags shift them.
      */
     public void onEvent(InputEvent event, Key key, int autoCapsFlags) {
         // The key's code wins. Without a key, the event's code point is used, or its key code when
@@ -92,16 +116,41 @@
                 setMode(KeyboardLayoutSet.MODE_ALPHABET);
                 break;
             // Opening the emoji board changes no mode and skips the shift update below, so the
-            // letters keep their shift state.
+            // letters keep their shift state. What is typed on the board must not switch the
+            // keyboard behind it, so the return from symbols is turned off.
             case Constants.CODE_EMOJI:
+                mSymbolsReturn = SymbolsReturn.OFF;
                 UIHelper.openModule(ModuleCreator.BOARD_EMOJI);
                 return;
             default:
-                return;
+                if (!updateSymbolsReturn(code)) {
+                    return;
+                }
+                setMode(KeyboardLayoutSet.MODE_ALPHABET);
+                break;
         }
         // Reached only after a mode switch. In symbols onUpdateShiftState returns at once, so this
         // affects only a switch back to letters.
         onUpdateShiftState(autoCapsFlags, -1);
+    }
+
+    /**
+     * Follows what is typed in symbols opened by the toggle. Returns true when the code is a space
+     * or enter directly after a symbol, so that the letters are due.
+     */
+    private boolean updateSymbolsReturn(int code) {
+        if (mSymbolsReturn == SymbolsReturn.OFF) {
+            return false;
+        }
+        if (mSymbolsReturn == SymbolsReturn.READY && (code == CODE_SPACE || code == CODE_ENTER)) {
+            return true;
+        }
+        // Digits do not count as symbols, so a row of numbers such as "10 20 30" can be typed
+        // without leaving. Codes up to the space (function keys, enter, the space itself) start the
+        // wait again.
+        boolean symbol = code > CODE_SPACE && !Character.isDigit(code);
+        mSymbolsReturn = symbol ? SymbolsReturn.READY : SymbolsReturn.WAITING;
+        return false;
     }
 
     private void setMode(int mode) {
@@ -114,6 +163,8 @@
         // grid request on a set without one shows the letter keyboard and records letters as the
         // mode.
         mMode = keyboard != null ? mode : KeyboardLayoutSet.MODE_ALPHABET;
+        // Only the toggle arms the return again, after this call.
+        mSymbolsReturn = SymbolsReturn.OFF;
         mPresenter.setKeyboard(keyboard != null ? keyboard : set.getKeyboard(KeyboardLayoutSet.MODE_ALPHABET));
     }
 
